ButtonLabel treats every variant it does not recognise as the accent style. Its switch has cases for 0, 1 and 2, and everything else, including 3, negative numbers and any future typo, falls into the default branch. That branch colours the text with the accent colour. A caller that passes a wrong number gets a plausible-looking accent label instead of an error, so the mistake goes unnoticed.

Only variants 0 to 3 should be accepted. Any other value should fail when the label is built, not render as something it was never meant to be. The documentation should say which values are valid.

Right now `k` switches on `variant` with explicit cases for 0, 1 and 2 and a `default` branch that does the accent rendering. That branch reads `AppColors.accentColor()`, passes it as the third argument to `l3_2.b` and uses the defaults mask 131066. The class comment documents this: "Any other value colours the text with AppColors.accentColor()." The constructor stores whatever integer it is given.

As far as I know, the program uses exactly four variants: 0 and 2 from the stash components, 1 from the confirm button, and 3 from the stash components for the accent label. So 3 is a real, intended variant, but it has no case label. It only works because it lands in the catch-all. As a result, the code cannot tell the accent variant apart from a mistake. `new ButtonLabel("Stash", 7)` or `new ButtonLabel("Stash", -1)` renders an accent-coloured label today, and nothing signals that the number was wrong. The same happens if someone later adds a fifth style at a call site but forgets the matching case here.

The fix has two parts. First, the constructor rejects any variant outside 0 to 3 with an `IllegalArgumentException` that names the bad value. Second, the accent branch becomes an explicit `case 3`, and the `default` of the switch becomes unreachable in practice.

I check in the constructor rather than only in `k` because `k` runs inside composition, possibly long after the label was created and far from the code that chose the number. Failing at construction puts the stack trace at the call site that passed the wrong value. `variant` is a public final field, so once the constructor has checked it, the value cannot change afterwards.

An alternative that the code itself suggests is to map unknown variants to one of the plain styles instead of the accent one, since 1 and 2 render identically. That would still hide the mistake, just with a different look. Throwing is the only choice that makes a wrong number visible.

Java does not force the switch to handle values outside the case labels. I turn `default` into an `IllegalStateException` instead of deleting it. If the constructor check is ever loosened, `k` then fails loudly instead of silently returning `Unit.INSTANCE` without drawing anything. The bounds are two private constants, 0 and 3, so the constructor check and the comment in the `default` branch share one definition of the valid range. The public fields, the constructor signature and the interface method keep their names and shapes, so existing call sites compile unchanged.

Here is how the four valid inputs behave before and after. `new ButtonLabel("Stash", 3)` constructs fine in both versions. When composed with flags 0, it calls `l3_2.b` with the accent colour as the third argument and mask 131066, exactly as now, because the body of the branch is unchanged and only its label moves from `default` to `case 3`. `new ButtonLabel("OK", 1)` with flags 16 and `y()` true calls `composer.N()` in both versions. Variants 0 and 2 are untouched. For invalid input, `new ButtonLabel("Stash", 4)` currently builds a label that later renders in the accent colour. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ButtonLabel variant: 4", and no label exists to compose.

Some documentation has to change too. The class comment's last sentence becomes false, so it should say that variant 3 uses the accent colour and that the constructor rejects anything else. The comment in the accent branch about "the other branches" is still accurate, because it compares the third argument with variants 0 to 2 and the mask with variants 1 and 2, so it stays. The file header's "one of four argument sets picked by variant" does not match the code exactly, since variants 1 and 2 pass identical arguments.

There is one edge case to note. The check runs before either field is assigned, so a rejected label never has partially initialised state. Callers that build labels reflectively or from stored data probably do not exist, because the variant is a hard-coded literal at each call site I know of. Any such path would still need to be checked, since it would start throwing.

A test should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException` with the value in the message. A variant-3 label, composed with flags 0, reaches `l3_2.b` with `AppColors.accentColor()` as the third argument and 131066 as the last. Flags 16 with `y()` true still reach `composer.N()` for variant 3.

@@ -10,13 +10,21 @@
 
 /**
  * Variants 1 and 2 render identically. Variant 0 adds an I0.i_2(3) option as the tenth argument.
- * Any other value colours the text with AppColors.accentColor().
+ * Variant 3 colours the text with AppColors.accentColor(). The constructor rejects any value
+ * outside 0 to 3, so an unknown variant fails when the label is built instead of silently
+ * rendering in the accent colour.
  */
 public final class ButtonLabel implements N2.f_2 {
     public final int variant;
     public final String text;
 
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
     public ButtonLabel(String text, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ButtonLabel variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
     }
@@ -56,7 +64,7 @@
                     l3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 break;
-            default:
+            case 3:
                 F.q_2 composer4 = (F.q_2) composerArg;
                 int changed4 = ((Number) flagsArg).intValue();
                 if ((changed4 & 17) == 16 && composer4.y()) {
@@ -68,6 +76,10 @@
                     l3_2.b(this.text, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
                 }
                 break;
+            default:
+                // The constructor only admits FIRST_VARIANT to LAST_VARIANT, so reaching this
+                // branch means the label was built without that check.
+                throw new IllegalStateException("Unknown ButtonLabel variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
